The change-password form treats the mobile number and user name differently depending on the button. Requesting an OTP checks both, but rejects a good number that has a stray space around it. Submitting the change checks neither, so a blank user name or a badly formed number goes to the server, spaces included.

Both steps should apply the same rules and show the same field errors, and a submit that fails them should send nothing. Spaces around the number should be ignored in both steps, and a number made only of spaces should count as missing.

The listener serves several buttons on one screen, chosen by the action number: the send-OTP button uses 0 and the submit button uses 2. Both actions begin by copying the form into fields on the screen and then decide whether to go on. The trouble is that they decide by different rules about the same two inputs, the mobile number and the user name.

In action 0 the number is copied with plain getText().toString(), with no trim, and then tested against the pattern [6-9][0-9]{9}$. Since matches() needs the whole text to fit, one space at either end is enough to fail it. In action 2 the number is copied trimmed, but nothing tests it; the existing comment there says outright that neither the mobile pattern nor the user-name check is repeated. The request built later in that action then reads the field again without trimming, so what is sent is not even the copy that was made.

Take "9876543210 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. On the OTP request today the copy has length 11, the pattern fails, and the field gets Invalid_mobile_number although the number is fine. With the copy trimmed, the ten digits pass the pattern, they are not all alike, and the step moves on to validateFields. On submit today the same text goes out with its space; afterwards it goes out as 9876543210.

Now take 5876543210 typed into the field before pressing submit. Today, as long as validateFields and the OTP length are satisfied, the progress dialog opens and the request carries that number. Under the new behaviour the field is marked with Invalid_mobile_number and the click ends there. A user name of only spaces behaves alike: the trimmed copy is empty, and submit now marks the field with Please_enter_user_name instead of sending an empty name.

The cause is that the check lives inline in the action 0 branch, as a labelled block with its own isValid flag, so action 2 has no way to use it. I could copy the block into action 2, but two copies of a rule are how these steps would drift apart again. A private method on the listener, reading the screen's copies and setting the errors, gives both actions one rule. I keep it here rather than moving it into validateFields, because that method belongs to the screen and may have other users, which would still have to be checked.

The method has to keep what action 0 does now. Both inputs are always examined, so a bad number and a missing user name can still be reported on the same tap. A good number still clears the error on its field. The result still stands to the left of && in front of validateFields, so errors from the remaining fields wait until these two are right. Submit takes on that same order, which means a user with a bad number and, say, another faulty field sees the number's error first there as well.

The repeated-digit rule is currently a loop that walks from the second digit while it equals the first, and rejects the number if it reaches the end. Once the text is known to be ten digits, a back-reference pattern says the same thing: ([0-9])\1{9} matches 9999999999 and does not match 9876543210 or 9999999998. That lets the three outcomes read as one if, else if, else chain, with no label to break out of and no temporary field and message variables.

One outcome in action 0 shifts because of the trim. A number field holding only spaces has a positive length today, fails the pattern and is called invalid. Trimmed, it has length zero and gets Please_enter_mobile_number, which is the truer message for an input with nothing in it. An empty field already gets that message and continues to.

For the submit request itself, testing a trimmed copy while sending the raw text would leave the mismatch half repaired, so the value put into the request has to be trimmed too. I read the field again with trim() instead of taking the screen's copy, since the neighbouring setters for the name and e-mail do just that. The comment beside it already records that the OTP requests send the number trimmed, so the submit request falls into line with them and no field of the request changes its meaning.

I leave the passwords alone. Spaces in a password may be deliberate, and the copies of the new and confirmed password stay exactly as typed. The OTP length test in submit also keeps its place after the field checks, so an OTP error still never appears together with field errors from one tap.

Two comments become false and need new wording: the one in action 2 about the trimmed copy and the missing checks, and the one about the number going out untrimmed. The comment on action 0's untrimmed copy can simply go, because the line then looks like those for the names and the e-mail beneath it.

Tests should click the listener with actions 0 and 2 over the same inputs and expect the same verdict from each: 9876543210 accepted, with and without surrounding spaces, and 5876543210, 987654321 and 9999999999 marked invalid. Empty and spaces-only numbers should be marked as missing. A blank user name beside a bad number should leave errors on both fields, and no request should be queued. For submit, one more case should capture the request and confirm that the number in it has no spaces when the field does.

@@ -50,9 +50,7 @@
                 // Every form value is copied onto the screen before validation, so the screen
                 // passed to validateFields carries the current input.
                 changePassword.savedText = changePassword.userNameView.getText().toString().trim();
-                // The mobile number is kept untrimmed here, so a leading or trailing space makes
-                // the pattern below fail.
-                changePassword.mobileNumber = changePassword.mobileField.getText().toString();
+                changePassword.mobileNumber = AttendanceUtils.getTrimmedText(changePassword.mobileField);
                 changePassword.firstName = AttendanceUtils.getTrimmedText(changePassword.firstNameField);
                 changePassword.lastName = AttendanceUtils.getTrimmedText(changePassword.lastNameField);
                 changePassword.email = AttendanceUtils.getTrimmedText(changePassword.emailField);
@@ -61,50 +59,9 @@
                 changePassword.secretAnswer = AttendanceUtils.getTrimmedText(changePassword.secretAnswerField);
                 changePassword.newPassword = changePassword.newPasswordField.getText().toString();
                 changePassword.confirmPassword = changePassword.confirmPasswordField.getText().toString();
-                int isValid;
-                // Labelled block: a valid number breaks out with isValid 1, and every other path
-                // falls through to the setError and isValid 0 at its end.
-                mobileCheck: {
-                    TextView errorField;
-                    int errorMessage;
-                    if (changePassword.mobileNumber.length() <= 0) {
-                        errorField = changePassword.mobileField;
-                        errorMessage = R.string.Please_enter_mobile_number;
-                    } else {
-                        // matches() needs the whole text to match, so the number must be ten
-                        // digits with the first from 6 to 9. For example 9876543210 passes, while
-                        // 5876543210 and 987654321 get the invalid-number error.
-                        if (changePassword.mobileNumber.matches("[6-9][0-9]{9}$")) {
-                            int length = changePassword.mobileNumber.length();
-                            // Scans from the second digit while it equals the first. For
-                            // 9999999999 the scan reaches length 10 and the number is rejected;
-                            // for 9876543210 it stops at index 1.
-                            int i3 = 1;
-                            while (i3 < length && changePassword.mobileNumber.charAt(i3) == changePassword.mobileNumber.charAt(0)) {
-                                i3++;
-                            }
-                            // A number made of one repeated digit is rejected
-                            if (i3 < length) {
-                                changePassword.mobileField.setError(null);
-                                isValid = 1;
-                                break mobileCheck;
-                            }
-                        }
-                        errorField = changePassword.mobileField;
-                        errorMessage = R.string.Invalid_mobile_number;
-                    }
-                    errorField.setError(changePassword.getString(errorMessage));
-                    isValid = 0;
-                }
-                // The user name is checked even when the mobile check failed, so both errors can
-                // show together; this check can only lower isValid.
-                if (changePassword.savedText.length() <= 0) {
-                    changePassword.userNameView.setError(changePassword.getString(R.string.Please_enter_user_name));
-                    isValid = 0;
-                }
                 // Because && short-circuits, validateFields runs only after mobile and user name
                 // pass, so errors from the other fields appear on a later tap.
-                if (isValid != 0 && ChangePassword.validateFields(changePassword)) {
+                if (checkMobileAndUserName() && ChangePassword.validateFields(changePassword)) {
                     // The dialog stays up after a successful enqueue; each failure path below
                     // dismisses it itself.
                     changePassword.verifyingDialog.show();
@@ -180,8 +137,8 @@
                 }
             case 2:
                 changePassword.savedText = changePassword.userNameView.getText().toString().trim();
-                // Unlike action 0, the mobile copy is trimmed here, and neither the mobile pattern
-                // nor the user-name check is repeated.
+                // The user name and mobile number are copied in the same form as for action 0,
+                // because both actions run the same check on them.
                 changePassword.mobileNumber = AttendanceUtils.getTrimmedText(changePassword.mobileField);
                 changePassword.firstName = AttendanceUtils.getTrimmedText(changePassword.firstNameField);
                 changePassword.lastName = AttendanceUtils.getTrimmedText(changePassword.lastNameField);
@@ -193,7 +150,7 @@
                 changePassword.confirmPassword = changePassword.confirmPasswordField.getText().toString();
                 // The OTP length is tested only after validateFields passes, so an OTP error never
                 // shows alongside field errors from the same tap.
-                if (ChangePassword.validateFields(changePassword)) {
+                if (checkMobileAndUserName() && ChangePassword.validateFields(changePassword)) {
                     if (AttendanceUtils.trimmedTextLength(changePassword.otpField) == 6) {
                         // This step uses progressDialog, not verifyingDialog, so its failure paths
                         // dismiss progressDialog.
@@ -210,9 +167,9 @@
                         changePasswordRequest.setVersion(changePassword.appVersion);
                         changePasswordRequest.setFirstName(changePassword.firstNameField.getText().toString().trim());
                         changePasswordRequest.setLastName(changePassword.lastNameField.getText().toString().trim());
-                        // The mobile number goes out untrimmed in this request, unlike in the OTP
-                        // requests.
-                        changePasswordRequest.setMobileNumber(changePassword.mobileField.getText().toString());
+                        // The mobile number goes out trimmed, as in the OTP requests, so the number
+                        // sent is the one that was checked.
+                        changePasswordRequest.setMobileNumber(changePassword.mobileField.getText().toString().trim());
                         changePasswordRequest.setEmailId(changePassword.emailField.getText().toString().trim());
                         changePasswordRequest.setDateOfBirth(changePassword.dobField.getText().toString());
                         changePasswordRequest.setSecretQuestion(changePassword.secretQuestionSpinner.getSelectedItem().toString());
@@ -253,4 +210,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks the screen's copies of the mobile number and user name, and marks each field that
+     * fails. Both are always checked, so both errors can show together.
+     */
+    private boolean checkMobileAndUserName() {
+        boolean isValid = true;
+        String mobileNumber = screen.mobileNumber;
+        if (mobileNumber.length() <= 0) {
+            screen.mobileField.setError(screen.getString(R.string.Please_enter_mobile_number));
+            isValid = false;
+        } else if (!mobileNumber.matches("[6-9][0-9]{9}$") || mobileNumber.matches("([0-9])\\1{9}")) {
+            // The number must be ten digits with the first from 6 to 9, and not one digit repeated.
+            // For example 9876543210 passes, while 5876543210, 987654321 and 9999999999 fail.
+            screen.mobileField.setError(screen.getString(R.string.Invalid_mobile_number));
+            isValid = false;
+        } else {
+            screen.mobileField.setError(null);
+        }
+        if (screen.savedText.length() <= 0) {
+            screen.userNameView.setError(screen.getString(R.string.Please_enter_user_name));
+            isValid = false;
+        }
+        return isValid;
+    }
 }
